The group edition screen gives no sense of how many articles the edition holds. The title always reads the same fixed text, whether the list has one article or several, or whether swiping and picking have emptied it. Nothing stops the user from pressing confirm on an empty list, which sends an edition with no articles to the view model.

The screen should show the current article count in the title and keep it accurate as articles are swiped away or replaced through the picker. When the list is empty, the confirm button should look inactive, and tapping it should explain that articles must be added first, without submitting anything.

Today the top bar title is set once in onViewCreated with setText("微信组版") and never touched again. The list under it can change in three ways while the screen is open. The initial articles come from the "list" argument. Swiping goes through SlideItemTouchHelper, with the adapter as the swiped callback. The picker's result in onActivityResult replaces everything through setNewData(getParams(list)). None of these paths feeds back into the header, so the user has to count rows to know what the edition will contain.

The confirm handler is a single call, viewModel.doZuBan(mAdapter.getDocIds(), wechatCardMessageId), with no check of its own. getParams keeps only checked entries, so if the user opens the picker and unchecks everything, the adapter ends up empty. Swiping away every row gives the same result. Pressing confirm then still goes to the view model and starts the wait dialog flow for an edition with nothing in it. At best that costs a round trip and an error tip. At worst it clears the edition on the server. Either way, a check on the screen is cheaper and clearer.

I want one source of truth for the count: the adapter's own data, mAdapter.getData(). The file already uses it to serialise the list for the picker, so it reflects exactly what will be sent. The question is how to hear about every change to it. I could call a refresh method by hand after setNewData in onActivityResult, but swipe removals happen inside the adapter and the touch helper, which this screen does not control. Hooking the swipe callback would mean wrapping or subclassing the adapter from here, and the same adapter is also the data source for SlideItemTouchHelper.

A RecyclerView.AdapterDataObserver registered on mAdapter avoids all of that. Every notify call the adapter makes reaches it, whoever triggered the change. setNewData probably ends in notifyDataSetChanged, which arrives as onChanged. A swipe removal probably uses notifyItemRemoved or a full refresh, which arrives as onItemRangeRemoved or onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single updateArticleCount method. A move does not change the count, so I leave onItemRangeMoved at its default. If the swipe code turns out to call no notify method at all, the RecyclerView itself would show a stale row. So I think it is safe to treat those notifications as reliable, though it is worth checking once on a device.

Registration order matters in onViewCreated. mAdapter.setNewData(list) runs before the adapter is attached, and the observer is not registered yet at that point. So after binding.rvDraft.setAdapter(mAdapter), I register the observer and then call updateArticleCount() once directly, so the initial count shows. That also means the original fixed setText for the title can go. If it stayed, it would be overwritten a few lines later anyway. The fixed part of the title becomes a TITLE constant, so the count and the base text come from one place.

updateArticleCount reads mAdapter.getData().size(). It sets the title to TITLE followed by the count in parentheses and sets the alpha of tvEnd to 1f when there is at least one article and 0.4f when there are none. It returns early if mAdapter or getBinding() is null. The observer could in principle fire while the view is not in a usable state, and a missing title update is harmless where a crash is not.

I dim the button instead of calling setEnabled(false) on purpose. A disabled view swallows taps silently, and the user would not learn why confirm does nothing. Keeping it clickable lets the click handler explain the situation. So the confirm lambda first checks mAdapter.getData().isEmpty(). If the list is empty, it shows a short Toast saying articles must be added first ("请先添加文章") and returns without touching the view model. Otherwise it calls doZuBan exactly as before, with the adapter's current order and the possibly null wechatCardMessageId. I use Toast rather than the kongzue TipDialog because the screen's only dialog, waitDialog, is tied to the view model's actionStatus. Its -1 and -2 branches call setMessage on whatever dialog is current, and I do not want a local warning tangled up with that lifecycle. A Toast is platform API and needs only an import.

The observer is a field, so it can be unregistered. I add onDestroyView, which calls mAdapter.unregisterAdapterDataObserver(articleCountObserver) before super.onDestroyView(). If the fragment's view is destroyed and later recreated, onViewCreated builds a new adapter and registers again. The old adapter then no longer holds a reference that would try to update a binding which is gone. Unregistering before super keeps the order safe even if the base class clears the binding in its own onDestroyView.

Here is an example. The screen opens with a "list" argument holding three articles. Today the title reads "微信组版". With the change, it reads "微信组版(3)", and confirm is fully opaque. The user swipes one article away, and the title becomes "微信组版(2)". Pressing confirm calls doZuBan with the two remaining doc ids, exactly as it would today.

A second example: the user opens the picker from rlAdd and returns with every entry unchecked. getParams yields an empty list, and setNewData replaces the adapter's data with it. Today the title stays "微信组版", and confirm sends an empty id list to doZuBan, which shows the wait dialog. With the change, the title reads "微信组版(0)" and the confirm text is dimmed to 0.4 alpha. A tap shows the toast, and actionStatus never changes, so no wait dialog appears. If the user then picks two articles, the title returns to "微信组版(2)" and the button to full opacity.

Some things stay as they are. The bundle passed to the picker is still the JSON of mAdapter.getData(), request code 1 is still the one matched in onActivityResult, and the returned selection still replaces the list. The observer only reads the data; it never alters it. The callers that open this screen, one with request code 32 and one without, still pass the same bundle and get the same behaviour apart from the header count and the empty-list guard. The argument keys "list" and "id" are unchanged.

The header comment at the top of the class describes what the confirm button does. I extend it to mention the count in the title and the refusal to confirm an empty list, so it does not claim confirm always submits. The inline comment above the confirm listener gets the same correction.

For tests, the useful checks are these. After onViewCreated with N articles, the title text ends with "(N)". After setNewData with an empty list, the title ends with "(0)" and the alpha of tvEnd is 0.4. A click on tvEnd with an empty adapter never calls doZuBan, while a click with one or more articles calls it with mAdapter.getDocIds(). A removal notification from the adapter updates the count without any call from the fragment. One more check: after onDestroyView, further notifications from the adapter do not reach updateArticleCount.

@@ -5,7 +5,8 @@
  * WechatGroupListFragment with the current list and, on return, replaces the list with the
  * articles picked there. The view model's actionStatus drives one wait dialog: 0 shows it, -1
  * reports failures through DealMultipleOperationResultTool or the tip and closes it, and -2 shows
- * the tip and finishes the screen.
+ * the tip and finishes the screen. The title shows how many articles the list currently holds,
+ * and confirming is refused with a short hint while the list is empty.
  */
 package com.calbedor.mediacloud.edit.groupedition;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,28 @@
     SlideGroupItemAdapter mAdapter;
     ZuBanArticle editEntity;
     String wechatCardMessageId;
+    private static final String TITLE = "微信组版";
+
+    /**
+     * Keeps the title count and the confirm button in step with the list, whether it changes
+     * through a swipe or through the picker's returned selection.
+     */
+    private final RecyclerView.AdapterDataObserver articleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateArticleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateArticleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateArticleCount();
+        }
+    };
     @Override
     protected void observeLiveData() {
         // waitDialog is created only by showWaiting, so the -1 and -2 branches rely on a status of
@@ -129,14 +154,17 @@
         }
 
         getBinding().rlTop.tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
-        getBinding().rlTop.tvCenter.setText("微信组版");
         getBinding().rlTop.tvStart.setOnClickListener(v -> {
             getActivity().finish();
         });
         getBinding().rlTop.tvEnd.setText("确定");
         // Confirm sends the doc ids in the adapter's current order, together with the card message
-        // id, which may be null.
+        // id, which may be null. An empty list is not sent; a hint asks for articles instead.
         getBinding().rlTop.tvEnd.setOnClickListener(v -> {
+            if (mAdapter.getData().isEmpty()) {
+                Toast.makeText(getContext(), "请先添加文章", Toast.LENGTH_SHORT).show();
+                return;
+            }
            viewModel.doZuBan(mAdapter.getDocIds(),wechatCardMessageId);
         });
         binding.rvDraft.setItemAnimator(null);
@@ -144,6 +172,10 @@
         mAdapter.setNewData(list);
         binding.rvDraft.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDraft.setAdapter(mAdapter);
+        // The initial data was set before the observer existed, so the count is shown once here
+        // and then kept current by the observer.
+        mAdapter.registerAdapterDataObserver(articleCountObserver);
+        updateArticleCount();
         // The same adapter serves as the data source for swipe handling and as the receiver of
         // swipe callbacks.
         SlideItemTouchHelper mItemTouchHelper = new SlideItemTouchHelper(mAdapter);
@@ -157,6 +189,27 @@
             bundle.putSerializable("list", GsonUtils.toJson(mAdapter.getData()));
             WrapperActivity.go(this, WechatGroupListFragment.class.getCanonicalName(), bundle, 1, true);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(articleCountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of articles in the title and dims the confirm button while the list is
+     * empty. The button stays clickable so that a tap can explain why nothing is sent.
+     */
+    private void updateArticleCount() {
+        if (mAdapter == null || getBinding() == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        getBinding().rlTop.tvCenter.setText(TITLE + "(" + count + ")");
+        getBinding().rlTop.tvEnd.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     @Override
